The test for face calls only looks at one side of the IoT service version they need. It lowers the version to 3.1.0 and checks that faceSign returns nothing. Four things are never checked: that 3.2.1 itself is accepted, that a version just under it is refused, that versions are compared as numbers rather than as text, and that the other face calls are refused along with faceSign. A wrong comparison, or a face call that skips the gate, would go unnoticed. The suite should pin down the gate from both sides and for every face call.

The first test in this class ends with a single gate check. The comment says face calls need an IoT service of 3.2.1 or later. The test sets device.serviceVersion to "3.1.0" and asserts that faceSign returns null. That is the only place the version appears. The other face calls (getFaceKID, faceBlockEncrypt and faceEncrypt) are exercised only under the default version, and only on the side where they work.

That leaves the gate badly underspecified. A comparison that wrongly used "greater than" would pass this test, because 3.1.0 is far from the boundary. So would one that compared the version strings as text. Text comparison puts "3.10.0" before "3.2.1", since the character '1' sorts before '2', and that would wrongly refuse a newer service. A gate applied in faceSign but forgotten in faceEncrypt would also pass. The comment speaks of face calls in the plural, so the test should hold all four to it.

I want two small helpers. The first asserts that every face call gives a result under the current device.serviceVersion. The second asserts that every face call gives null under it. Each failure message carries the version being tested, so a failing case shows which version broke rather than just "expected null". Without the helpers, the version matrix would repeat four assertions per version, and a single failure would not say which version it came from. The helpers are instance methods because they read device.serviceVersion for their messages.

The working-side helper reuses the relations the first test already relies on. A face key id starts with "KID". faceBlockEncrypt gives bytes. faceEncrypt decodes from Base64 to those same bytes. I check faceEncrypt for null before decoding, so a missing result fails with a clear message instead of a NullPointerException from the decoder. On the refused side, all four calls must return null, which matches what faceSign already returns at 3.1.0.

The existing 3.1.0 block then calls the refused helper instead of checking faceSign alone. This strengthens the check: faceSign is still asserted null, and the other three calls now are too. The same block also makes sure the gate does not spill over. It checks that securitySign still returns the same signature for "order=1" and that the text check on "hello" still passes. Neither is a face call, and the comment ties only face calls to the version. I extend the comment so it says both halves.

The boundary itself gets a test method of its own, so that a failure there is reported apart from signing and risk checks. The method walks through these versions. At "3.2.1" the calls must work, because the limit is inclusive by the words "or later". At "3.2.0", one step below in the last part, they must be refused. At "3.10.0" they must work, which is the case that separates numeric comparison from text comparison. At "4.0.0" they must work even though its minor and patch parts are smaller. At "2.9.9" they must be refused even though its later parts are larger.

Here is one example under the present lines. With the service version at "3.10.0", nothing in the test is run at all, so a gate that compares strings and returns null for faceSign there goes unnoticed. Under the new lines, assertFaceCallsWork fails with the message "faceSign under 3.10.0". A second example is a gate written as version > 3.2.1. The present test still passes it, because 3.1.0 is refused either way. Under the new lines the "3.2.1" step fails with that same kind of message naming "3.2.1".

I leave out "3.2.10". As text it already sorts after "3.2.1" because it is longer with the same prefix, so it would not tell the two kinds of comparison apart. Claiming it did would make the comment false. I also stay away from versions with two parts or with suffixes, since nothing here says how the SDK treats them. Each test probably gets a fresh device from SdkTestBase. The new method sets the version before every step anyway, so it does not depend on the value left over from the first test.

The content-security test is untouched. Its riskChecks expectations depend on the page's appId and the response bodies, not on the service version. The new method makes no risk checks of its own, so it adds no entries that test would have to account for. The class header comment gains one sentence saying the face calls are checked on both sides of the version they need, so the description of what the class covers stays true.

Nothing here loosens an existing assertion. The 3.1.0 check of faceSign is kept inside the helper, the default-version face assertions at the top of the first test stay as they are, and only test code changes. If the SDK really does refuse 3.10.0, or lets some face call through below 3.2.1, the new cases will show it. That is exactly what they are meant to pin down.

@@ -3,7 +3,7 @@
  * checks the two content-security extensions that pass page responses on to a risk check. Outputs
  * are compared with each other rather than with fixed values. The second test waits for the
  * extensions' checks to land in device.riskChecks, where each is recorded as type, appId and
- * status joined by ^.
+ * status joined by ^. The face calls are also checked on both sides of the IoT service version they need.
  */
 package com.alipay.iot.sdk.security;
 
@@ -48,9 +48,36 @@
         // Without contentText the result comes back with no status.
         assertNull(api.getRiskResult("text_detect", Collections.<String, String>emptyMap()).status);
 
-        // Face calls need an IoT service of 3.2.1 or later.
+        // Face calls need an IoT service of 3.2.1 or later. Below that every face call is refused,
+        // while signing and risk checks, which are not face calls, go on working.
         device.serviceVersion = "3.1.0";
-        assertNull(api.faceSign(face));
+        assertFaceCallsRefused(api, face);
+        assertEquals(sign, api.securitySign("order=1"));
+        assertEquals("pass", api.getRiskResult("text_detect", Collections.singletonMap("contentText",
+                java.util.Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8)))).status);
+    }
+
+    @Test
+    public void faceCallsFollowTheServiceVersionPartByPart() {
+        SecurityAPI api = sdk().getSecurityApi();
+        byte[] face = "face-feature".getBytes(StandardCharsets.UTF_8);
+
+        // The lowest version allowed is 3.2.1 itself.
+        device.serviceVersion = "3.2.1";
+        assertFaceCallsWork(api, face);
+        // One step below it in the last part is already too old.
+        device.serviceVersion = "3.2.0";
+        assertFaceCallsRefused(api, face);
+        // Parts compare as numbers, not as text: 3.10.0 comes after 3.2.1 although "3.10.0"
+        // sorts before "3.2.1" as a string.
+        device.serviceVersion = "3.10.0";
+        assertFaceCallsWork(api, face);
+        // A later major version is new enough even with smaller minor and patch parts, and an
+        // earlier one is too old even with larger ones.
+        device.serviceVersion = "4.0.0";
+        assertFaceCallsWork(api, face);
+        device.serviceVersion = "2.9.9";
+        assertFaceCallsRefused(api, face);
     }
 
     @Test
@@ -90,4 +117,26 @@
         assertTrue(device.riskChecks.contains("text_detect^2021000001^pass"));
         assertTrue(device.riskChecks.contains("picture_detect^2021000001^pass"));
     }
+
+    // Every face call gives a result under the device's current service version.
+    private void assertFaceCallsWork(SecurityAPI api, byte[] face) {
+        String version = device.serviceVersion;
+        assertNotNull("faceSign under " + version, api.faceSign(face));
+        String kid = api.getFaceKID();
+        assertTrue("getFaceKID under " + version, kid != null && kid.startsWith("KID"));
+        byte[] block = api.faceBlockEncrypt(face);
+        assertNotNull("faceBlockEncrypt under " + version, block);
+        String text = api.faceEncrypt(face);
+        assertNotNull("faceEncrypt under " + version, text);
+        assertArrayEquals("faceEncrypt under " + version, block, java.util.Base64.getDecoder().decode(text));
+    }
+
+    // Every face call is refused under the device's current service version.
+    private void assertFaceCallsRefused(SecurityAPI api, byte[] face) {
+        String version = device.serviceVersion;
+        assertNull("faceSign under " + version, api.faceSign(face));
+        assertNull("getFaceKID under " + version, api.getFaceKID());
+        assertNull("faceBlockEncrypt under " + version, api.faceBlockEncrypt(face));
+        assertNull("faceEncrypt under " + version, api.faceEncrypt(face));
+    }
 }
